Simplify `NestedSnapshot` without changing its behaviour. The steps that detach a snapshot from its parent are written out in full in both `dispose` and `apply`, so the once-only rule has to be kept right in two places. `apply` is also harder to read than it should be: it takes the shared lock again while already holding it, and several locals carry names that do not match their contents or only alias something else. Detaching should be defined once, and `apply` should read plainly. Results, ordering, locking scope and the public `isApplied` property must stay as they are.

The detach rule is the main thing to put right. Both `dispose` and the successful path of `apply` test `isApplied`, set it to true and then call `parent.removeChild(this)`. The two copies are identical today, but nothing keeps them so. If someone changes the order in one of them, or adds a step to it, the other path silently behaves differently. The flag exists to make the two paths exclusive, so the check and the call belong together in one place.

The second problem is the locals in `apply`. `startReadObservation` holds `lock` and has nothing to do with observation. `takeNestedSnapshot` holds the result of the function of the same name, so the later argument to `resolve` looks like a function reference. `resolve` is likewise both a function and the local that stores its result. `modifiedForComposition` is only a second name for `pendingStates`. A reader has to work through each of these before seeing that the logic is short.

The third problem is the inner `synchronized` block around the update of `parent.invalid`. It uses `startReadObservation`, which is the same object the enclosing block has already locked. JVM monitors are reentrant, so the inner block neither waits nor protects anything more. It does suggest that the update needs some separate protection, which is misleading in code where lock scope matters. I can assign the union directly, and the write still happens under the outer lock, after `parent.setVersion(id)`.

For the detach rule I add a private function, `detachFromParent`, and call it from both paths. `removeChild` could check for itself whether the child is still attached, but that would change the parent's contract for every other caller, and this class already owns the flag. I keep `isApplied` as a public mutable property with its present name, because other code may read or set it. The name is a little off, since `dispose` sets it too, but renaming it is a compatibility question and not part of this cleanup.

The call sites stay exactly where they are. In `dispose`, detaching still follows `super.dispose()` inside the `disposed` check. In `apply`, it still follows `applied = true` and comes before `ApplyResult.Idle` is returned. Take a fresh snapshot with `isApplied` false that applies successfully: under the present lines the flag becomes true and `removeChild` runs once, and a later `dispose` finds the flag true and skips it. With the shared function the first call does the same two steps and the second call does nothing, so the count is still one.

The pending-state handover can shrink as well. Today a `var` is read from `parent.getPendingStates()`, replaced by a new `HashSet` if null, stored through `setPendingStates`, and then copied to another local before `addAll`. An elvis expression with `also` says the same in one `val`. Suppose the parent has no pending set and `modified` holds states a and b: both versions store a new set on the parent and then fill it with a and b. If the parent already holds a set with c, both versions add to that same set, giving a, b and c, and `setPendingStates` is not called.

Some details need care because they are easy to disturb. The call to `takeNestedSnapshot` must stay ahead of the lock and must still run whenever `modified` is not null, including when it is empty, since I should not assume that the call is free of effects. I only rename its result to `prepared` and note why it sits there. The early return for any result other than `ApplyResult.Idle` must also stay before the pending set is touched, so a failed `apply` leaves the snapshot attached and adds nothing to the parent's pending states.

I can also drop `val parent = this.parent` at the top of `apply`. `this.parent` and a bare `parent` name the same property, and the class header declares it as a `val`, so the local copy guards against nothing. The locals for `modified` and `id` stay: `modified` supports the null check used later, and `id` fixes the value before the lock is taken. I leave the outer `if` on `parent.applied` and `parent.disposed` alone, because turning it into an early return would reindent the whole body for little gain.

Nothing here should be noticeable to a caller, so tests should pin the behaviour that holds now. The useful cases are apply then dispose, and dispose alone, each with exactly one `removeChild` on the parent. A third case is an `apply` whose `resolve` gives something other than `Idle`, after which `isApplied` is still false and a following `dispose` detaches. For the handover, one case with no pending set on the parent and one with an existing set cover both sides of the elvis expression.

@@ -18,45 +18,46 @@
     override fun dispose() {
         if (!this.disposed) {
             super.dispose()
-            if (!isApplied) {
-                isApplied = true
-                parent.removeChild(this)
-            }
+            detachFromParent()
+        }
+    }
+
+    // Removes this snapshot from the parent's children. Only the first call has an effect, so
+    // dispose and apply can both call it in either order.
+    private fun detachFromParent() {
+        if (!isApplied) {
+            isApplied = true
+            parent.removeChild(this)
         }
     }
 
     override fun apply(): ApplyResult {
-        val parent = this.parent
         // An applied or disposed parent cannot take changes, so apply returns Content(this)
         // without touching it.
         if (!parent.applied && !parent.disposed) {
             val modified = this.modified
             val id = this.id
-            val takeNestedSnapshot = if (modified != null) takeNestedSnapshot(parent, this, parent.current()) else null
-            val startReadObservation = lock
+            // Computed before the lock is taken; resolve receives it once the lock is held.
+            val prepared = if (modified != null) takeNestedSnapshot(parent, this, parent.current()) else null
 
-            synchronized(startReadObservation) {
+            synchronized(lock) {
                 registerNested(this)
 
                 // With nothing modified, only refresh runs and no states pass to the parent.
                 if (modified == null || modified.size == 0) {
                     this.refresh()
                 } else {
-                    val resolve = resolve(parent.getVersion(), takeNestedSnapshot, parent.current())
+                    val result = resolve(parent.getVersion(), prepared, parent.current())
                     // Returning here leaves applied false and this snapshot still attached to the
                     // parent.
-                    if (resolve != ApplyResult.Idle) {
-                        return resolve
+                    if (result != ApplyResult.Idle) {
+                        return result
                     }
 
                     // Hand the modified states over to the parent snapshot
-                    var pendingStates = parent.getPendingStates()
-                    if (pendingStates == null) {
-                        pendingStates = HashSet<TrackedState>()
-                        parent.setPendingStates(pendingStates)
-                    }
-                    val modifiedForComposition = pendingStates
-                    modifiedForComposition.addAll(modified)
+                    val pendingStates = parent.getPendingStates()
+                        ?: HashSet<TrackedState>().also { parent.setPendingStates(it) }
+                    pendingStates.addAll(modified)
                 }
 
                 if (parent.getVersion() < id) {
@@ -66,17 +67,11 @@
                 parent.setCurrent(parent.current().withVersion(id).withInvalid(invalid))
                 parent.setVersion(id)
 
-                synchronized(startReadObservation) {
-                    val invalidSet = parent.invalid.union(invalid)
-                    parent.invalid = invalidSet
-                }
+                parent.invalid = parent.invalid.union(invalid)
             }
 
             applied = true
-            if (!isApplied) {
-                isApplied = true
-                parent.removeChild(this)
-            }
+            detachFromParent()
             return ApplyResult.Idle
         }
         return ApplyResult.Content(this)
